Several options of the native feed ad view can only be set from XML attributes: the inflated layout, whether the ad controller readiness check is skipped, and whether the ad is removed once clicked. A view built in code is stuck with the large-picture layout and both flags off, and can only change its ad code. These three settings should also be changeable from code, and the layout should be swappable on an existing view.

Today the constructor reads layoutId, ignoreAppOpen and removeIfClicked from the styleable attributes once and inflates layoutId straight into the frame. After that, the only public way to configure the view is setAdCode and setListener. A view made with the one-argument constructor has no attributes, so it always gets qfq_ad_large_pic as its layout and false for both flags. A screen that builds its feed rows in code has no way to choose a smaller layout or opt out of the controller check, even though the fields are plain non-final members and load() reads them on each call.

I want setters for the three values, matching the existing setAdCode: they store the value and do not start a load, so the caller still calls load() afterwards. The two flags need nothing more, because load() and loadImageAd read them at call time. The layout is different, because its children are already inflated. Changing layoutId alone would send the new id to AdLoader while the frame still holds the old views, and the main image view found by tag would come from the wrong layout. So setLayoutId has to remove the current children and inflate the new layout in their place. I move the one inflate line from the constructor into a small private inflateLayout method so both paths inflate the same way. It uses getContext(), which is the context the constructor passed to super, so the constructor behaves exactly as before. I considered making setLayoutId call load() by itself, but that would break with setAdCode and could start a request before the caller has set the ad code.

Padding stays as is on a swap because it is set on the frame, not on the inflated children. If the new id equals the current one, setLayoutId returns early so the existing children, and any ad already bound to them, are kept. If a load has been posted on the old image view and the layout is swapped before it runs, the old view is detached; its posted runnable probably never fires, and the caller's next load() posts on the new image view. The new layout must still contain the view tagged with qfq_tag_gm_native_mainImage, as the existing comment in load() already says.

For example, with new NativeFeedAdView(activity) the layout today is qfq_ad_large_pic for the life of the view. After setLayoutId with another layout id, the frame holds only that layout's children, and the next load() passes the new id to AdLoader. A view built the same way sends removeIfClicked false on every request today. After setRemoveIfClicked(true) and load(), the request carries true.

A test should check that setLayoutId leaves exactly the new layout's children, that calling it with the current id changes nothing, and that none of the setters triggers a load on its own.

@@ -88,7 +88,7 @@
 
         t.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
 
         // A positive padding is used on all four sides. Otherwise each axis takes the larger of
         // its two existing paddings: start 4, end 8, top 2 and bottom 6 become 8 horizontally and
@@ -207,6 +207,36 @@
     }
 
     /**
+     * 手动设置广告布局
+     *
+     * @param layoutId 布局资源 id
+     */
+    public void setLayoutId(int layoutId) {
+        // Replaces the inflated children; like setAdCode this does not load, call load() afterwards.
+        if (this.layoutId == layoutId) return;
+        this.layoutId = layoutId;
+        removeAllViews();
+        inflateLayout();
+        getDoubleConstant();
+    }
+
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        // Takes effect on the next load().
+        this.ignoreAppOpen = ignoreAppOpen;
+        getDoubleConstant();
+    }
+
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        // Applies to the next load(); a request already sent keeps the old value.
+        this.removeIfClicked = removeIfClicked;
+        getDoubleConstant();
+    }
+
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    /**
      * 手动加载广告
      */
     public void load() {
